Several room-module tests flip a switch in one direction only and never check that it can be flipped back. The audio test mutes the mic and sets the VAD flag on, but never unmutes or clears the flag. The Q&A test turns all settings off but never back on. The reward test turns online pay off but never restores it. A server or SDK that only honours the first direction, or gets stuck after a refusal, would pass today. Each of these switches should be exercised both ways, with the reverse callback checked.

In the audio test, `audioMuteMic(true, null)` is followed by an await on `onAudioMicMute` with `true`, and then the test moves on to the VAD flag. The flag is set to true, read back with `audioGetVadFlag`, and the second `onAudioVadFlag` must report true. Nothing ever calls `audioMuteMic(false, ...)` or `audioSetVadFlag(false, ...)`. A stub or SDK path that hard-codes `true`, or ignores the boolean argument, would satisfy every assertion there. The same one-way shape appears in `qa`, where `qaSetState(false, false, false, null)` is checked through the peer's `p.onQaSetting` and never reversed. It also appears in `tipsAndReward`, where `cast.aliPay = false` produces a refused `onRewardResult` and the test ends there.

What I want is for each of these switches to be driven back and for the reverse callback to be checked. The checks go into the existing tests rather than new ones. Each test already joins its own room and has all the state it needs: the muted mic, the VAD flag set to true, the peer member, and the registered webcast with its `Reward`. A separate test would have to repeat all of that setup just to start from a state these tests already reach.

For the mic, I unmute right after the mute await with `assertTrue(sdk.audioMuteMic(false, null))` and await `onAudioMicMute` with `false`. Before this, a mute that is never undone leaves the mic muted when `closeUserAudio` runs. After it, the mic is open again by then. That is the ordinary state for closing a user's audio, so the final `onAudioMicClosed` check should still hold.

For the VAD flag I follow the pattern the test already documents. The comment there says two `onAudioVadFlag` calls are expected, and the first await takes the earlier one. So `Calls.await` probably consumes records in order, and the set itself probably reports a flag too. I repeat the sequence with `false`: set, get, await once, then require `false` at index 1 of the second await. With the present lines, a flag stuck at true passes. With the new lines, that same stuck flag makes the final `assertEquals(false, ...)` fail.

For Q&A, I add the reverse at the very end, after the `QA_DELETE` check. `qaSetState(true, true, true, null)` must return true, and the peer must receive `p.onQaSetting` with `true, true, true`. Putting it after the delete leaves the existing delete check running in exactly the condition it runs in now, with the settings off. So no present check changes meaning. It also avoids assuming anything about how deleting behaves while Q&A is enabled.

For the reward, I set `cast.aliPay = true` again after the refused order. Then `sdk.reward(r)` must return true, and the next `onRewardResult` with `true` must carry order data at index 2 that `PayInfo.build` turns into a non-null object. This is the same check used for the first order. The earlier `onRewardResult` with `true` has probably already been consumed by its own await, so this await should wait for the new result rather than match the old one. The consumption behaviour is the one point I still want to confirm against `Calls`. The VAD comment strongly suggests it works this way. The case also pins down that a refusal does not leave the room or the web API in a state that keeps refusing later orders.

The class header describes each test as calling a method, awaiting the callback and checking its fields. It says nothing about reversal, so I add one sentence naming the four switches now checked both ways. That way a reader knows these tests deliberately return each switch to its starting state. The other tests are not described as doing so, which stays true.

Nothing here removes or weakens an assertion. Every existing await and assert stays as it is and in the same order. The only difference a reader of the test output would notice is the added awaits: `onAudioMicMute` with `false`, two more `onAudioVadFlag` records with the last one `false`, `p.onQaSetting` with three `true` values, and a second successful `onRewardResult`. No imports are needed, because every call already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Exercises the RtSdk room modules against the stub room server: audio, votes, card and
  * vieToAnswer, Q&A, hongbao, tips and reward, praise, and file transfer. Each test joins its own
  * room as host with one shared Calls recorder, calls an RtSdk method, awaits the matching callback
- * and checks the fields it carries. After each test the SDK is released, the config is cleaned and
+ * and checks the fields it carries. The mic mute, the VAD flag, the Q&A settings and online pay are
+ * also switched back, and the reverse callback is checked. After each test the SDK is released, the
+ * config is cleaned and
  * any web server is stopped. Each recorded call holds the method name at index 0, then the
  * arguments in order, then the thread name.
  */
@@ -77,12 +79,21 @@
         c.await("onAudioMicOpened");
         assertTrue(sdk.audioMuteMic(true, null));
         c.await("onAudioMicMute", true);
+        // Muting must be undoable: unmuting reports false on the same callback.
+        assertTrue(sdk.audioMuteMic(false, null));
+        c.await("onAudioMicMute", false);
         sdk.audioSetVadFlag(true, null);
         // Two onAudioVadFlag calls are expected: the first await takes the earlier one, and the
         // second must report true.
         sdk.audioGetVadFlag(null);
         c.await("onAudioVadFlag");
         assertEquals(true, c.await("onAudioVadFlag")[1]);
+        // Turning the flag back off follows the same pattern, and the second call must then report
+        // false.
+        sdk.audioSetVadFlag(false, null);
+        sdk.audioGetVadFlag(null);
+        c.await("onAudioVadFlag");
+        assertEquals(false, c.await("onAudioVadFlag")[1]);
         assertTrue(sdk.closeUserAudio(me, null));
         c.await("onAudioMicClosed");
     }
@@ -177,6 +188,9 @@
         c.await("p.onQaSetting", false, false, false);
         assertTrue(sdk.qaDeleteQuestion(id, null));
         assertEquals(QA_DELETE, c.await("p.onQaQuestion", id)[6]);
+        // Switching Q&A back on must reach the peer too, so the settings are not one-way.
+        assertTrue(sdk.qaSetState(true, true, true, null));
+        c.await("p.onQaSetting", true, true, true);
     }
 
     @Test
@@ -239,6 +253,10 @@
         cast.aliPay = false; // online pay off on the site: the order is refused
         assertTrue(sdk.reward(r));
         c.await("onRewardResult", false);
+        // Turning online pay back on must let the next order through again, with order data.
+        cast.aliPay = true;
+        assertTrue(sdk.reward(r));
+        assertNotNull(PayInfo.build((String) c.await("onRewardResult", true)[2]));
     }
 
     @Test
